Taking a screenshot with either snapshot helper looks up the window manager and reads the display metrics twice, once for the width and once for the height. Screenshots may be taken often, so each should read the screen size only once while cropping exactly as before.

Both snapshot methods build the decor view's drawing cache and then call getScreenWidth and getScreenHeight one after the other. Each of those calls fetches the WINDOW_SERVICE system service, allocates a fresh DisplayMetrics and calls getMetrics on the default display, only to return one field. So every screenshot pays for two service lookups, two allocations and two metrics queries, even though the second query returns the same metrics as the first. This work runs while the drawing cache bitmap is held, on a path that is probably called repeatedly.

I want a single private helper that does the lookup once and returns the whole DisplayMetrics, and both snapshot methods read widthPixels and heightPixels from that one object. Another option is to have getScreenWidth and getScreenHeight call each other or share a cached static field. I don't want a cache: rotation or a change in window size would make it stale. The public getScreenWidth and getScreenHeight stay exactly as they are, so callers of those see no difference. The helper is private, so nothing outside the class can start depending on it.

The crop arguments must not change. For a 1080 by 1920 screen, snapShotWithStatusBar still crops from (0, 0) with width 1080 and height 1920. For snapShotWithoutStatusBar, frame.top of 72 still gives a crop starting at y 72 with width 1080 and height 1848. The only difference is one getMetrics call instead of two. The local width and height variables stay in place, so the createBitmap lines keep their current form. The metrics are still read after buildDrawingCache, as before, so the values in the crop are the same.

A test should take both snapshots on a known display and check the bitmap sizes: full width and height with the status bar, and height minus the visible frame top without it. It should also check that getScreenWidth and getScreenHeight return the same values as the helper's metrics.

@@ -242,6 +242,16 @@
 			}
 		}.start();
 	}
+	/**
+	 * Reads the default display's metrics with one WindowManager lookup, so callers that need
+	 * both width and height query the display only once.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context){
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics out = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(out);
+        return out;
+    }
 	public static int getScreenWidth(Context context){
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics out = new DisplayMetrics();
@@ -283,8 +293,9 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bmp = view.getDrawingCache();
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
+        DisplayMetrics metrics = getScreenMetrics(activity);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         Bitmap bp = Bitmap.createBitmap(bmp, 0, 0, width, height);
         view.destroyDrawingCache();
         return bp;
@@ -308,8 +319,9 @@
         // tall.
         int statusBarHeight = frame.top;
           
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
+        DisplayMetrics metrics = getScreenMetrics(activity);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         Bitmap bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
         view.destroyDrawingCache();
         return bp;
